The details screen can be opened on a line that is already in the cart, but the tests barely cover that path. The single case there only raises the quantity of a line whose custom field stays as it was. Nothing checks what happens when a customer changes a custom field of an existing line.

Please cover changing a required text, emptying it, and switching a priced dropdown option. The button price and the line in the cart must both be checked. Otherwise an update could silently keep old choices or lose required ones. Existing checks must stay.

The details screen has two modes. With only a product_id it adds to the cart, and with a cartItem extra as well it updates an existing line. The second mode is exercised by openedWithACartLineItUpdatesThatLine, which creates a line for product 101 with "cardamom" in the extras field, expects "Update 42.50SAR" and then goes on to quantity 2. That shows the saved option is counted in the price, but it says nothing about replacing that option.

This matters because an update has a failure that an add does not have: an old value already exists. If the screen sent the old custom fields again, the quantity case would still pass, because its old and new fields are the same. The customer would see the new choice on the screen and receive the previous one. Only a test that changes a value between opening the screen and pressing the button can tell the two apart.

Two kinds of field are worth covering. A required text field can be emptied, so it tests both refusal and replacement. A dropdown with a priced option tests that the price follows the change. The seeds for both are already here: Engraving is a required text field with a limit of 20 characters, and Box is a required dropdown where Large costs 15 and Small has no price.

Both definitions are currently written inline, one inside startBackendWithEngraving and the other inside the dropdown test. Copying them would leave two definitions of each field that could drift apart. I would rather hold each map once, as a private property of the test class, and use it in the present seeds and in the new ones. The keys and values stay exactly the same, so the backend gets the same product data for the existing cases.

Opening the screen has a similar problem. details builds an intent with ARG_DESTINATION_ID and product_id, while the cart-line test builds its own copy of that intent just to put cartItem on it. Three tests repeating this would be hard to maintain. I let details take an optional block that runs on the Intent and does nothing by default. details(120) still sends two extras, and a block that puts cartItem makes them three.

A nullable cart item parameter would be the more obvious choice. However, it would need the line's type by name, and the present code never names that type because it is inferred from the response. The Intent block avoids this and leaves the choice of extra to the test that needs it. It also keeps every existing call to details valid as written.

Creating the cart line becomes a helper as well. It takes a product id, a field id and a value, initializes the cart for the current branch, adds a quantity of 1 and returns the single line. For 101, "extras" and "cardamom" it makes the same request as the inline code does now. It has to run before details, because the item travels in the intent that starts the activity.

The existing cart-line case then opens through details too. The steps it shares with details, from building the intent to starting the activity, are the same, and its expectation of "Update 42.50SAR" is untouched. details probably also waits for the product to load before it returns. That would only delay the first assertion and would not weaken it, since the assertion still compares the whole label.

For the text case I give product 120 the Engraving field alone and start from a line with "Tea time". The test waits until the field holds exactly that text before it touches it. This wait is a check in its own right, because a screen that ignored the saved value would never satisfy it. It also prevents a race in which a late prefill overwrites the new text and makes the result depend on timing.

The test then sets the field to an empty string and presses the button. The required marker must appear on Engraving, and the cart must still hold "Tea time". An emptied field may reach the validation as an empty string, whereas an untouched one may be null, so this is not the same input as a field that was never filled. I expect the screen to refuse both, but that still has to be confirmed by running the case.

After the refusal, the same test enters "Coffee time", which is 11 characters and so within the limit of 20, and presses the button again. The wait ends when the single line no longer holds "Tea time", and the assertion then requires "Coffee time". Waiting for a difference first gives a clearer failure if some other value arrives. The test also requires product 120 with quantity 1, so an update cannot quietly raise the quantity, and singleOrNull rules out a second line next to the first.

For the dropdown, the price can be worked out from the existing case. It reaches 80 with Large at 15 and Gift at 5, so product 120 costs 60. A line saved with "small" must therefore open as "Update 60.00SAR". After Large is picked, the label must be "Update 75.00SAR", the stored value must be "large" and the line total must be 75.0. If the old option were still sent, the value would stay "small", and if both options were counted, the list would hold two entries.

Picking from the dropdown takes several steps: click the field, find the OptionDialogFragment two fragment managers down, wait for the row and click it. I move those steps into a helper that takes the option's title, and the existing test calls it with "Large". The one difference is that the helper waits for the only dropdown instead of requiring it at once. It still insists on exactly one, because singleOrNull returns null for two and the wait would not end. The existing checks on Box, Gift and the price of 80 remain in place.

I deliberately leave out changing the variant of a cart line. With variants, the product in the line is probably the child while the screen opens on the parent, and how the two are matched needs to be checked before a test fixes it. Product 120 avoids that question, so a failure in the new cases points at the custom fields. The production code does not change here. If one of the new cases fails, it has found a real fault in the update path, and the fix belongs there rather than in a weaker assertion.

@@ -73,6 +73,14 @@
      */
     private fun List<MutableMap<String, Any?>>.pk(pk: Int) = first { it["pk"] == pk.toDouble() }
 
+    /** A required text field without a price. */
+    private val engraving = mapOf("id" to "engraving", "title" to "Engraving", "type" to "text", "ui_elem" to "text",
+        "required" to true, "max_characters" to 20)
+
+    /** A required dropdown: Small has no price and Large costs 15. */
+    private val box = mapOf("id" to "box", "title" to "Box", "type" to "options", "ui_elem" to "dropdown", "required" to true,
+        "options" to listOf(mapOf("id" to "small", "name" to "Small"), mapOf("id" to "large", "name" to "Large", "price" to 15)))
+
     /**
      * The mug in colours and sizes (red S, blue S at 35 with 2 in stock, blue L at 40 with 1) and with
      * a required engraving text field.
@@ -80,8 +88,7 @@
     private fun startBackendWithEngraving() = startBackendWith { products ->
         val mug = products.pk(110)
         // One required text field, so adding to cart with it empty must be refused.
-        mug["custom_fields"] = listOf(mapOf("id" to "engraving", "title" to "Engraving", "type" to "text", "ui_elem" to "text",
-            "required" to true, "max_characters" to 20))
+        mug["custom_fields"] = listOf(engraving)
         // Every child carries both a Color and a Size attribute, which is how the screen builds
         // its two attribute rows and resolves a pair of values to one child.
         fun variant(pk: Int, color: String, size: String, price: Int, quantity: Int) = mapOf("pk" to pk, "price" to price, "quantity" to quantity,
@@ -91,12 +98,15 @@
         mug["children"] = listOf(variant(111, "Red", "S", 30, 5), variant(112, "Blue", "S", 35, 2), variant(113, "Blue", "L", 40, 1))
     }
 
-    /** Opens AppActivity on the product's details, as StartActivity.navigateToApp does with a product link. */
-    private fun details(productId: Int): BaseProductBinding {
+    /**
+     * Opens AppActivity on the product's details, as StartActivity.navigateToApp does with a product link.
+     * [extras] can put more on the intent, such as the cart line to update.
+     */
+    private fun details(productId: Int, extras: Intent.() -> Unit = {}): BaseProductBinding {
         // The destination id and product_id extras make AppActivity open directly on the details
         // screen for that product.
         val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
-            .putExtra("ARG_DESTINATION_ID", R.id.detailsFragment).putExtra("product_id", productId)
+            .putExtra("ARG_DESTINATION_ID", R.id.detailsFragment).putExtra("product_id", productId).apply(extras)
         // setup() takes the activity through create, start and resume, so the fragment's view
         // exists when it is looked up on the next line.
         activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
@@ -125,6 +135,27 @@
      */
     private fun fields(b: BaseProductBinding) =
         bindings(DataBindingUtil.getBinding<FragmentStandardCustomFieldsBinding>(b.fragmentCustomFields.getChildAt(0))!!.layoutOptions)
+
+    /** Puts one of the product in a new cart with [value] in the custom field, and returns the cart line. */
+    private fun addedLine(productId: Int, fieldId: String, value: String) = call {
+        val basket = get<BasketDataSource>()
+        val cartId = basket.initializeCart(get<StoreDataSource>().getCurrentBranchId()).data().id!!
+        basket.addToCart(AddToCartRequest(cartId, productId, 1, null, mutableListOf(CustomFieldsRequest(mutableListOf(value), fieldId)), null))
+            .data().items!!.single()
+    }
+
+    /** Opens the product's only dropdown and clicks the option with that title. */
+    private fun pickFromDropdown(b: BaseProductBinding, title: String) {
+        // Clicking the dropdown opens an OptionDialogFragment two fragment managers below the
+        // activity's fragments.
+        runUntil { fields(b).filterIsInstance<DropdownCustomFieldBinding>().singleOrNull() }.editText.performClick()
+        val options = runUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<OptionDialogFragment>().firstOrNull()?.view }
+        val rows = DataBindingUtil.getBinding<ListDialogBinding>(options)!!.recycler
+        // Waits until the dialog's recycler lays out the option's row, then picks it.
+        runUntil { (0 until rows.childCount).map { DataBindingUtil.getBinding<ViewProductCustomOptionBinding>(rows.getChildAt(it))!! }
+            .find { it.txtTitle.text.toString() == title } }.root.performClick()
+    }
 
     /** Clicks the value of the variant attribute. */
     private fun choose(b: BaseProductBinding, value: String) {
@@ -205,8 +236,7 @@
         // an optional date.
         startBackendWith { products ->
             products.pk(120)["custom_fields"] = listOf(
-                mapOf("id" to "box", "title" to "Box", "type" to "options", "ui_elem" to "dropdown", "required" to true,
-                    "options" to listOf(mapOf("id" to "small", "name" to "Small"), mapOf("id" to "large", "name" to "Large", "price" to 15))),
+                box,
                 mapOf("id" to "wrap", "title" to "Wrapping", "type" to "options", "ui_elem" to "radio", "required" to false,
                     "options" to listOf(mapOf("id" to "plain", "name" to "Plain"), mapOf("id" to "gift", "name" to "Gift", "price" to 5))),
                 mapOf("id" to "pickup", "title" to "Pickup day", "type" to "date", "ui_elem" to "date-pick", "required" to false),
@@ -221,15 +251,7 @@
         assertEquals("Box", runUntil { fields(b).filterIsInstance<BaseCustomFieldBinding>().firstOrNull { it.txtRequired.isShown } }.txtFieldName.text.toString())
         assertNull(cart())
 
-        // Clicking the dropdown opens an OptionDialogFragment two fragment managers below the
-        // activity's fragments.
-        fields(b).filterIsInstance<DropdownCustomFieldBinding>().single().editText.performClick()
-        val options = runUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<OptionDialogFragment>().firstOrNull()?.view }
-        val rows = DataBindingUtil.getBinding<ListDialogBinding>(options)!!.recycler
-        // Waits until the dialog's recycler lays out the Large row, then picks it.
-        runUntil { (0 until rows.childCount).map { DataBindingUtil.getBinding<ViewProductCustomOptionBinding>(rows.getChildAt(it))!! }
-            .find { it.txtTitle.text.toString() == "Large" } }.root.performClick()
+        pickFromDropdown(b, "Large")
         runUntil { fields(b).filterIsInstance<RadioCustomFieldBinding>().find { it.radio.text.toString() == "Gift" } }.root.performClick()
         // 80 is the product's price plus 15 for Large and 5 for Gift.
         assertEquals("Add to cart 80.00SAR", runUntil { b.btnAddToCart.text.toString().takeIf { it.contains("80") } })
@@ -271,20 +293,49 @@
     }
 
     @Test
+    fun aRequiredTextEmptiedOnACartLineIsRefusedAndANewTextReplacesTheOldOne() {
+        startBackendWith { products -> products.pk(120)["custom_fields"] = listOf(engraving) }
+        val item = addedLine(120, "engraving", "Tea time")
+        val b = details(120) { putExtra("cartItem", item) }
+        // Waits for the line's own text, so that it cannot arrive later and overwrite the change.
+        runUntil { fields(b).filterIsInstance<EditTextCustomFieldBinding>().singleOrNull()
+            ?.takeIf { it.editText.text.toString() == "Tea time" } }.editText.setText("")
+        b.btnAddToCart.performClick()
+        val title = runUntil { fields(b).filterIsInstance<BaseCustomFieldBinding>().firstOrNull { it.txtRequired.isShown } }
+        assertEquals("Engraving", title.txtFieldName.text.toString())
+        // The refused update leaves the line as it was.
+        assertEquals(listOf("Tea time"), cart()!!.items!!.single().customFields!!.single().value)
+
+        fields(b).filterIsInstance<EditTextCustomFieldBinding>().single().editText.setText("Coffee time")
+        b.btnAddToCart.performClick()
+        val line = runUntil { cart()?.items?.singleOrNull()?.takeIf { it.customFields!!.single().value != listOf("Tea time") } }
+        assertEquals(listOf("Coffee time"), line.customFields!!.single().value)
+        assertEquals(120 to 1, line.product!!.pk to line.quantity)
+    }
+
+    @Test
+    fun anOptionChangedOnACartLineIsRepricedAndReplacesTheOldOne() {
+        startBackendWith { products -> products.pk(120)["custom_fields"] = listOf(box) }
+        val item = addedLine(120, "box", "small")
+        val b = details(120) { putExtra("cartItem", item) }
+        // 60 is the product's price; Small, already chosen, adds nothing.
+        assertEquals("Update 60.00SAR", runUntil { b.btnAddToCart.text.toString().takeIf { it.contains("60") } })
+        pickFromDropdown(b, "Large")
+        assertEquals("Update 75.00SAR", runUntil { b.btnAddToCart.text.toString().takeIf { it.contains("75") } })
+
+        b.btnAddToCart.performClick()
+        val line = runUntil { cart()?.items?.singleOrNull()?.takeIf { it.customFields!!.single().value != listOf("small") } }
+        assertEquals(listOf("large"), line.customFields!!.single().value)
+        assertEquals(75.0, line.total!!.toDouble(), 0.001)
+    }
+
+    @Test
     fun openedWithACartLineItUpdatesThatLine() {
         startBackend(1)
         // Builds a cart line for product 101 with cardamom in the extras field before the screen
         // opens, and keeps it to pass in.
-        val item = call {
-            val basket = get<BasketDataSource>()
-            val cartId = basket.initializeCart(get<StoreDataSource>().getCurrentBranchId()).data().id!!
-            basket.addToCart(AddToCartRequest(cartId, 101, 1, null, mutableListOf(CustomFieldsRequest(mutableListOf("cardamom"), "extras")), null))
-                .data().items!!.single()
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
-            .putExtra("ARG_DESTINATION_ID", R.id.detailsFragment).putExtra("product_id", 101).putExtra("cartItem", item)
-        activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        val b = DataBindingUtil.getBinding<BaseProductBinding>(screen(DetailsFragment::class.java).requireView())!!
+        val item = addedLine(101, "extras", "cardamom")
+        val b = details(101) { putExtra("cartItem", item) }
         // 45 less 10 %, and 2 for the cardamom already chosen
         assertEquals("Update 42.50SAR", runUntil { b.btnAddToCart.text.toString().takeIf { it.contains("42.50") } })
         // Quantity 2: 42.50 × 2 = 85.
